Fluid tanks in our machine screens can be drawn but not read. The tank shows a level and quarter ticks, but nothing tells the player which fluid it is or how many millibuckets it holds. It also doesn't react when the mouse is over it, unlike slots. Each screen that wants a readout has to work out the hover area and build the tooltip lines itself. I want tanks to highlight under the mouse and show one consistent tooltip: the fluid name (or that it is empty), the amount against capacity with grouped digits, and how full it is. Existing tank calls must keep drawing exactly as they do now.

Today `drawFluidTank` draws the whole tank. It draws a one-pixel frame in the panel accent at alpha 0x70, then a near-black well. If the stack is not empty and both `amount` and `capacity` are positive, it tiles the still sprite upward from the bottom. Quarter ticks and a glint go on the left edge, and a faint accent line on the right. The method has no idea where the mouse is, and nothing else in the helper turns a tank into text. For energy the screens already do this: they pass `formatNumber(...)` results into their own tooltip calls. Tanks get no such support.

Screens that show tanks pass the fluid in two parts. The oxygen generator and the planter build a `FluidStack` with an amount of 1 only to name the fluid, and pass the real level separately as `amount`. So any readout must take its numbers from `amount` and `capacity`, never from the stack's own amount. Otherwise every tank of that kind would read "1 mB". I keep that split: the tooltip only looks at the stack for its name and for emptiness.

I want three things: a hover state for the drawn tank, a ready-made list of tooltip lines, and a one-call way to render that tooltip when the mouse is over the tank. Tanks are usually drawn in the background pass and tooltips later in the foreground pass. So the drawing and the tooltip need separate calls that share one hit test. That is why I add a public rectangle test beside the number formatters instead of hiding it inside the tank code.

The hit test uses the same bounds the well is filled with. It takes `x` and `y` inclusive and excludes `x + width` and `y + height`, matching `g.fill(x, y, x + width, y + height, ...)`. The one-pixel frame outside the well does not count as hover. A pointer on the outline therefore doesn't light the tank, which matches how a slot responds only to its inner square.

For drawing, I keep the existing eight-argument `drawFluidTank` signature and make it delegate to a private variant with a `boolean hovered` parameter, passing `false`. A new public overload also takes `mouseX` and `mouseY` and computes `hovered` from the hit test. The arities are eight, nine and ten arguments, so overload resolution is clear. Every current caller passes eight and resolves to the unchanged path.

I considered adding a hovered flag to the public signature and changing callers. That would touch CellFactoryScreen, FluidTankScreen, OxygenGeneratorScreen and PlanterScreen for no gain. Delegation keeps their output identical. With `hovered` false, the frame alpha is the same 0x70 as today, pulled into a constant, and no overlay is drawn.

When hovered, two things change. The frame alpha rises to 0xC0 so the accent outline reads clearly, and a faint white wash (0x24FFFFFF) covers the well after the glint. Drawing the wash last puts it over fluid, ticks and glint alike, as a slot highlight sits over the item. The frame colour still comes from `accent`, so a hovered tank keeps the colour of the panel drawn last, as it does today.

The tooltip lines come from a public builder returning `List<Component>`. A screen that wants extra lines, such as a per-tick rate, can append to it before rendering. The first line is `fluid.getHoverName()`, or a literal "Empty" when the stack is empty or `amount` is not positive. That is the same test the fill uses, except it does not depend on capacity. The second line is the amount against capacity in gray. The third is the fill percentage in dark gray.

The amount text gets its own public formatter so screens that print tank levels inline get the same wording as the tooltip. It reuses the int `formatNumber`, so grouping follows the default locale as the existing comment says. Under an English locale, an amount of 1000 against a capacity of 16000 reads "1,000 / 16,000 mB". The builder passes 0 instead of the raw amount when the tank counts as empty. A negative amount therefore never shows.

The percentage follows the fill's rules. It is skipped when `capacity` is not positive, which also avoids the division by zero that the fill guards against. The amount is clamped with `Math.min(amount, capacity)` and multiplied in `long`, so 100 times a large int amount cannot overflow. For 1000 of 16000, the fill is 3 px on a 52 px tank and the tooltip says "6% full", since 100000 / 16000 truncates to 6. For an overfull tank, say 17000 of 16000, the amount line shows "17,000 / 16,000 mB" honestly, but the percentage reads "100% full", just as the fill stops at the top.

The render helper takes the font, the tank rectangle, the same fluid, amount and capacity, and the mouse position. If the hit test fails it returns `false` and draws nothing. Otherwise it calls `g.renderComponentTooltip` with the built lines at the mouse position and returns `true`. The return value lets a screen that checks several areas stop after the first hit, the way slot tooltips take priority.

Edge cases. With a zero-width or zero-height tank, `x < x + 0` is false, so the hit test never matches. Nothing is highlighted and no tooltip appears, which fits a tank that draws no well. With `capacity` of 0, the tooltip shows "0 / 0 mB" or the amount over zero, with no percentage line. An empty stack with a positive amount is treated as empty everywhere: no fill, "Empty", "0 / ..." in the text. That stays consistent with the drawing. The texts are literals, like the "x" button label elsewhere in the client.

The new imports are `java.util.ArrayList`, `java.util.List` and `net.minecraft.ChatFormatting`. `Component` and `Font` are already imported. I add no new state. The hover decision is computed per call from the mouse position, so it does not add to the shared static `accent` problem: nothing lingers from one screen to the next.

A test should pin down several things. The eight-argument call draws the frame at alpha 0x70 with no wash. The mouse overload with the pointer at (x, y) counts as hovered, while (x + width, y) and (x - 1, y) do not. The tooltip for a one-unit oxygen stack with `amount` 1000 and `capacity` 16000 has three lines: the fluid name, "1,000 / 16,000 mB" and "6% full". An empty stack yields "Empty" and "0 / 16,000 mB". A capacity of 0 yields only two lines. The render helper returns `false` and draws nothing when the mouse is outside.

@@ -1,5 +1,9 @@
 package brinotro.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -33,6 +37,12 @@
     private static final int SLOT_BORDER_DARK = 0xFF08090B;
     private static final int SLOT_BORDER_LIGHT = 0xFF3A424D;
     private static final int SLOT_BODY = 0xFF11141A;
+
+    /** A fluid tank under the mouse: a faint white wash over the well, like a hovered slot. */
+    private static final int TANK_HOVER = 0x24FFFFFF;
+    /** Frame alpha of a fluid tank, resting and under the mouse. */
+    private static final int TANK_FRAME_ALPHA = 0x70;
+    private static final int TANK_FRAME_ALPHA_HOVER = 0xC0;
 
     private GuiHelper() {
     }
@@ -173,13 +183,42 @@
         return String.format("%,d", value);
     }
 
+    /** A fluid readout in millibuckets: grouped amount over grouped capacity, e.g. "1,000 / 16,000 mB". */
+    public static String formatFluid(int amount, int capacity) {
+        return formatNumber(amount) + " / " + formatNumber(capacity) + " mB";
+    }
+
+    /**
+     * Whether the mouse lies over a rectangle such as a tank's well: inclusive of its top-left pixel,
+     * exclusive of x + width and y + height, the same bounds the well is filled with.
+     */
+    public static boolean isMouseOver(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
     /**
      * A fluid tank: a frame, a dark well, the fluid rising from the bottom in its tint colour, tick marks,
      * and a glass glint. {@code capacity} is the tank's maximum; an empty tank draws without fluid.
      */
     public static void drawFluidTank(GuiGraphics g, int x, int y, int width, int height,
             FluidStack fluid, int amount, int capacity) {
-        g.fill(x - 1, y - 1, x + width + 1, y + height + 1, PoeGui.argb(0x70, accent));
+        drawFluidTank(g, x, y, width, height, fluid, amount, capacity, false);
+    }
+
+    /**
+     * A fluid tank as above that also lights up while the mouse is over its well: a brighter frame and a
+     * faint wash over the contents. Pair it with {@link #renderFluidTankTooltip} for the readout.
+     */
+    public static void drawFluidTank(GuiGraphics g, int x, int y, int width, int height,
+            FluidStack fluid, int amount, int capacity, int mouseX, int mouseY) {
+        drawFluidTank(g, x, y, width, height, fluid, amount, capacity,
+                isMouseOver(mouseX, mouseY, x, y, width, height));
+    }
+
+    private static void drawFluidTank(GuiGraphics g, int x, int y, int width, int height,
+            FluidStack fluid, int amount, int capacity, boolean hovered) {
+        g.fill(x - 1, y - 1, x + width + 1, y + height + 1,
+                PoeGui.argb(hovered ? TANK_FRAME_ALPHA_HOVER : TANK_FRAME_ALPHA, accent));
         g.fill(x, y, x + width, y + height, 0xF0040608);
 
         // The capacity > 0 test also keeps the division below from dividing by zero.
@@ -219,6 +258,42 @@
         // Glass glint on the left edge.
         g.fill(x, y, x + 2, y + height, 0x30FFFFFF);
         g.fill(x + width - 1, y, x + width, y + height, PoeGui.argb(0x40, accent));
+        // The hover wash goes last so it sits over fluid, ticks and glint alike, as a slot highlight does.
+        if (hovered) {
+            g.fill(x, y, x + width, y + height, TANK_HOVER);
+        }
+    }
+
+    /**
+     * The lines of a fluid tank's tooltip: the fluid's name (or "Empty"), the amount against the capacity,
+     * and how full the tank is. {@code amount} is read on its own, so a stack that only names the fluid
+     * (an amount of 1) is enough.
+     */
+    public static List<Component> fluidTankTooltip(FluidStack fluid, int amount, int capacity) {
+        List<Component> lines = new ArrayList<>();
+        boolean empty = fluid.isEmpty() || amount <= 0;
+        lines.add(empty ? Component.literal("Empty") : fluid.getHoverName());
+        lines.add(Component.literal(formatFluid(empty ? 0 : amount, capacity)).withStyle(ChatFormatting.GRAY));
+        // Same guard as the fill: no percentage for a tank without capacity. Clamped like the fill, so
+        // an overfull tank reads 100%.
+        if (capacity > 0) {
+            long percent = (long) Math.min(empty ? 0 : amount, capacity) * 100 / capacity;
+            lines.add(Component.literal(percent + "% full").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return lines;
+    }
+
+    /**
+     * Shows the tank's tooltip when the mouse is over its well, using the same bounds as the hover
+     * highlight. Returns whether it was shown, so a screen can skip its other tooltips.
+     */
+    public static boolean renderFluidTankTooltip(GuiGraphics g, Font font, int x, int y, int width, int height,
+            FluidStack fluid, int amount, int capacity, int mouseX, int mouseY) {
+        if (!isMouseOver(mouseX, mouseY, x, y, width, height)) {
+            return false;
+        }
+        g.renderComponentTooltip(font, fluidTankTooltip(fluid, amount, capacity), mouseX, mouseY);
+        return true;
     }
 
     /**
